Login replies are applied to whatever state the login screen is in when they arrive, not to the request that produced them. If the user backs out of the "登录中..." dialog and taps cancel, a late anonymous reply still fills the Session and broadcasts ACTION_LOGINED after ACTION_QUIT. If the user edits the fields and retries, the older /auth reply saves the newly typed username and password with the old account's type and schoolId. The dialog is also only hidden, never dismissed, when the screen closes. Only replies to the latest live request should have any effect.

Both login paths start an HttpAsyncTask and show the progress dialog. When a reply comes back, the callback hides the dialog and acts on it. Nothing ties a reply to the request that was current when it was sent. On a 200 or 204 reply carrying rsessionid, the anonymous callback writes school, global, id and type ANONYMOUS into the Session, then broadcasts ACTION_LOGINED and calls finish. The credential path passes `this` as the callback. Its execute reads `usernameEdit` and `passwordEdit` only when the reply arrives, and commits those values together with the account's type and schoolId.

The dialog makes this a real problem. It is created with a title only and no setCancelable call, and Android dialogs can be cancelled with the back key by default. Once it is gone the screen is fully usable again. The user can tap cancel, which broadcasts ACTION_QUIT and finishes, or edit a field and tap login again, while the first request is still running.

Here is a concrete case. A user submits username 13800000000 with password abc. They back out of the dialog, change the password to abd and submit again. Today, when the first reply arrives, execute stores password abd next to the type and schoolId that /auth returned for abc, and then runs Helper.login on that mix. With the change, the first reply carries an older request number and is dropped. Only the second reply counts, and it saves abd, which is what was sent with it.

A second case: the user taps the anonymous button, backs out of the dialog and taps cancel. Today ACTION_QUIT goes out, and a moment later the reply sets the Session to ANONYMOUS and broadcasts ACTION_LOGINED. Listeners see a quit followed by a login. With the change, cancelling moves the request counter forward, the reply no longer matches, and neither the Session nor the broadcasts are touched. This is a change callers will notice: after cancel, no ACTION_LOGINED can follow, and the Session stays as it was.

I use an int `requestSeq` on the activity. Each submit claims a new value, and the callback keeps that value in a final local. A reply counts only if its number is still the current one. The counter also moves in three other places: when the dialog is cancelled, when cancel is tapped, and in a new onDestroy. That last one covers a screen destroyed by the system, such as on rotation, where isFinishing would be false and the old instance's callbacks would otherwise still run. I prefer a counter to a single boolean "in flight" flag. A boolean cannot tell the first of two overlapping credential requests from the second, and that overlap is exactly the first case above.

Another option is to make the dialog non-cancelable and rely on it being modal. That would remove the back-out route, but it would trap the user behind a slow or hanging request, and it would not help with a destroyed activity. Abandoning the request is kinder and covers both.

For the credential path, the activity keeps implementing HttpAsyncTask.Callback and keeps its public execute. A small anonymous callback now wraps it, checks the request number, and only then calls `LoginActivity.this.execute(response)`. The values sent are kept in `submittedUsername` and `submittedPassword` when the request starts, and execute saves those instead of re-reading the EditTexts. The comment that says the activity is its own callback becomes false and has to be reworded. The stored preference keys and their format stay as they are.

Helper.login is probably asynchronous as well. The dialog is already hidden by the time it runs, so the same race repeats one step later. execute therefore captures the request number, and both logined and unlogin return early if it has changed. This way a closed screen neither broadcasts ACTION_LOGINED nor shows a failure toast. A stale reply also leaves the dialog alone, which is correct: either the dialog was already cancelled, or it now belongs to the newer request.

The new onDestroy calls dismiss on the dialog. The success paths call hide and then finish, so today the dialog window is still attached when the activity goes away. Calling dismiss on a dialog that is already dismissed does nothing, so it is safe on every exit path. Cancelling the dialog needs an OnCancelListener, which means importing DialogInterface.

A test should check each case separately. An anonymous reply delivered after cancel must leave the Session untouched and send no ACTION_LOGINED. Two credential submissions with different passwords, whose replies arrive in order, must end with only the second password stored. A reply delivered after onDestroy must do nothing. A normal single login must still broadcast ACTION_LOGINED, show the success toast and finish, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private ProgressDialog progressDialog;
+	// Moves on whenever a login request is sent or abandoned; a reply is only acted on while its
+	// request is still the current one.
+	private int requestSeq;
+	private String submittedUsername;
+	private String submittedPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 		setContentView(R.layout.activity_login);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("登录中...");
+		// Backing out of the dialog abandons the request in flight, so its reply is ignored.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+			}
+		});
 		ImageView logoLoginImage = (ImageView)findViewById(R.id.logo_login);
 		logoLoginImage.setImageResource(MainActivity.school.getLogoLoginId());
 		usernameEdit = (EditText)findViewById(R.id.login_username);
@@ -56,12 +69,17 @@
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
+				final int seq = ++requestSeq;
 				// Anonymous login sends only the school code. A failed status, or a reply without
-				// rsessionid, just hides the dialog and leaves the screen open.
+				// rsessionid, just hides the dialog and leaves the screen open. A reply to an
+				// abandoned request changes nothing.
 				new HttpAsyncTask(2, MainActivity.URL_REST + "/auth/anonymous", new HttpAsyncTask.Callback() {
 					
 					@Override
 					public void execute(HttpAsyncTask.Response response) {
+						if(seq != requestSeq) {
+							return;
+						}
 						progressDialog.hide();
 						if(response != null && (response.code == 200 || response.code == 204)) {
 							JSONullableObject json = new JSONullableObject(response.content);
@@ -91,11 +109,21 @@
 				Intent intent = new Intent();
 				intent.setAction(MainActivity.ACTION_QUIT);
 				// Cancelling broadcasts ACTION_QUIT and closes the screen without touching the
-				// stored credentials or the Session.
+				// stored credentials or the Session, and abandons any login still in flight.
+				requestSeq++;
 				getApplicationContext().sendBroadcast(intent);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to a screen that is gone; dismissing, not just
+		// hiding, releases the dialog window together with the activity.
+		requestSeq++;
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,8 +149,20 @@
 			Toast.makeText(this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
 		}else {
 			progressDialog.show();
-			// This activity is its own callback, so the reply arrives in execute below.
-			new HttpAsyncTask(2, MainActivity.URL_REST + "/auth", this).execute("username", username, "password", password);
+			final int seq = ++requestSeq;
+			// The reply is matched to the values sent here, not to whatever the fields hold when
+			// it arrives.
+			submittedUsername = username;
+			submittedPassword = password;
+			// Only a reply to the current request reaches execute below.
+			new HttpAsyncTask(2, MainActivity.URL_REST + "/auth", new HttpAsyncTask.Callback() {
+				@Override
+				public void execute(HttpAsyncTask.Response response) {
+					if(seq == requestSeq) {
+						LoginActivity.this.execute(response);
+					}
+				}
+			}).execute("username", username, "password", password);
 		}
 	}
 
@@ -137,8 +177,10 @@
 			if(array != null && array.size() != 0) {
 				SharedPreferences.Editor spEditor = Helper.getSharedPreferences(this).edit();
 				
-				String username = usernameEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
+				// Saves the credentials sent with this request, even if the fields changed since.
+				String username = submittedUsername;
+				String password = submittedPassword;
+				final int seq = requestSeq;
 				
 				// Only the first account in the list is used, and its type later picks the teacher
 				// or parents endpoint in Helper.login.
@@ -153,6 +195,10 @@
 					
 					@Override
 					public void logined() {
+						// The screen may have been closed or another login started meanwhile.
+						if(seq != requestSeq) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setAction(MainActivity.ACTION_LOGINED);
 						sendBroadcast(intent);
@@ -162,6 +208,9 @@
 					
 					@Override
 					public void unlogin() {
+						if(seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
 					}
 				});
